Target replacement from a JSON Ajax reply mutates the page before it knows whether the reply is acceptable. When HTML validation is on and a fragment is invalid, the exception is thrown after every target has already been swapped in, so the page is left half-broken. A target with a missing field part-way through the array likewise leaves earlier targets applied. Duplicate target ids succeed with validation off but fail with validation on, and only after the page has changed. A rejected reply should leave the page untouched, as a body refresh already does, and duplicate target ids should always be rejected with a clear message.

Today, replaceTargets walks the "targets" array and, for each entry, records the id and content in an ImmutableMap builder. It then calls page.replaceHtmlById straight away. Validation runs only after the loop, against page.getSource(), which by then already contains the new fragments. When assertPassingResult throws its IllegalStateException, nothing is rolled back, so the page object holds exactly the HTML that was just judged invalid.

The same ordering causes two quieter problems. If the third target lacks "content", getString throws a JSONException after the first two targets are already on the page. Duplicate ids are the other problem. With validation off, both entries go through replaceHtmlById in turn and the call succeeds. With validation on, both are applied and then mapBuilder.build() throws Guava's IllegalArgumentException for the duplicate key. So the validateHtml flag decides whether a malformed reply counts as an error, and either way the page has already changed.

replaceBody shows the intended pattern. It validates the new gw-body content against the unchanged page.getSource() first and only then calls replaceHtmlById. Its own comment points out the contrast with target replacement. That also suggests how the validator expects to be called: with the current source plus a map of id-to-fragment replacements, not with a source that already contains them. This is probably why the two paths were meant to agree. I will make the target path follow the body path.

The fix has two phases. First, I read every target into an insertion-ordered map, so the later replacements still happen in array order. Any JSONException from a missing field, and any duplicate id, surfaces while the page is still untouched. Second, I validate when requested, passing ImmutableMap.copyOf of that map. copyOf keeps the iteration order, so the validator gets the same ordered map it got from the builder before. Only when validation passes do I loop over the entries and call replaceHtmlById. I am splitting the reading out into its own private method, collectTargets, because it keeps replaceTargets readable as "collect, validate, apply". The new method is private, so nothing outside relies on it.

I could keep the ImmutableMap builder and let build() throw on duplicates. However, build() only runs when validation is on, and its message names a key without saying where the problem came from. A LinkedHashMap with an explicit containsKey check makes duplicates an error in both modes. The check throws IllegalArgumentException, the same type and "server response" phrasing that applyTargetedChanges uses for an unusable reply, and the message includes the offending id and the reply. Last-wins would be another option. But applying two replacements for one id in sequence is not the same as applying only the last, because the first fragment might change or remove the id the second one targets. A reply like that is malformed, and saying so is more honest.

This is a deliberate, visible change for one case. A reply with repeated target ids and validation off used to succeed and now throws IllegalArgumentException. With validation on, the exception type is unchanged, but the message is now ours and the page is untouched. Every other outcome stays as it is. The validation failure is still an IllegalStateException with the same message built by assertPassingResult. The deferred-target path is not involved, and parseResponse still calls checkForNonDisplayableError only after a successful update.

Example one: targets [{"id":"a","content":"<div id=\"a\">x</div>"},{"id":"b","content":"<p"}] with validateHtml true. Today both a and b are replaced, validation then fails, and an IllegalStateException leaves the broken b on the page. With the new lines, the validator sees the original source plus both fragments, the same IllegalStateException is thrown, and page.getSource() is what it was before the call.

Example two: targets [{"id":"a","content":"one"},{"id":"a","content":"two"}] with validateHtml false. Today replaceHtmlById runs for "one" and then for "two", and the call returns normally. With the new lines, collectTargets throws IllegalArgumentException naming id a before any replacement happens. With validateHtml true, today's code applies both and then fails in build(); the new code fails in the same place as the false case.

Other comments need mending. The class header should say that replacement fragments are checked before the page is touched, that a failure leaves the page unchanged, and that repeated target ids are rejected. replaceBody's comment, "Unlike target replacement", becomes false and should read "As with target replacement". The long comment inside the old replaceTargets loop describes exactly the behaviour being removed, so it goes, and a short note on the new ordering replaces it. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A parser instance is held by BrowserlessSmokeTestHelperBase, so browserless smoke tests built on that base use this parser for their Ajax replies. Tests should pin down that after a validation failure on a targets reply, page.getSource() equals its value before the call. They should check that a missing "content" in a later target leaves earlier targets unapplied. Duplicate ids should raise IllegalArgumentException with validateHtml both true and false, with the page unchanged in both cases. A valid multi-target reply should still apply every target in array order.

@@ -1,10 +1,11 @@
 /*
  * Applies an Ajax reply to an in-memory page according to the reply's MIME type. A JSON reply
  * either replaces listed target elements by id or attaches deferred child content to the page. An
- * HTML reply replaces the whole gw-body element. When validation is requested, the replaced
- * fragments are checked with a partial-page validator, and a failure becomes an
- * IllegalStateException. Any other MIME type discards the body and throws. After a successful
- * update, the page is checked for a non-displayable error.
+ * HTML reply replaces the whole gw-body element. When validation is requested, the replacement
+ * fragments are checked with a partial-page validator before the page is touched, and a failure
+ * becomes an IllegalStateException that leaves the page unchanged. A JSON reply that names the
+ * same target id twice is rejected. Any other MIME type discards the body and throws. After a
+ * successful update, the page is checked for a non-displayable error.
  */
 package com.elnovio.commons.smoketest.htmlpage;
 
@@ -13,6 +14,8 @@
 import com.elnovio.commons.smoketest.validation.ValidatorFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,27 +62,39 @@
     }
 
     private void replaceTargets(JSONObject responseObject, SmokeTestPage page, boolean validateHtml) {
-        JSONArray targets = responseObject.getJSONArray("targets");
-        int targetCount = targets.length();
-        ImmutableMap.Builder<String,String> mapBuilder = ImmutableMap.builder();
-        // Each target is recorded and applied to the page at once, in array order. The page is
-        // therefore already changed when validation runs, and a validation failure leaves it
-        // updated. If two targets share an id, both are applied, but build() throws on the
-        // duplicate key when validation is on.
-        for (int i = 0; i < targetCount; i++) {
-            JSONObject idPlusContent = targets.getJSONObject(i);
-            mapBuilder.put(idPlusContent.getString("id"), idPlusContent.getString("content"));
-            page.replaceHtmlById(idPlusContent.getString("id"), idPlusContent.getString("content"));
-        }
+        Map<String,String> replacements = collectTargets(responseObject);
+        // Nothing is applied until every target has been read and, when requested, validated, so a
+        // malformed reply, a duplicate id or a validation failure leaves the page untouched.
         if (validateHtml) {
             ValidatorFactory validatorFactory = ValidatorFactory.INSTANCE.get();
-            Validator.ValidationResult result = validatorFactory.forPartials(page.getSource(), mapBuilder.build()).validate();
+            Validator.ValidationResult result = validatorFactory.forPartials(page.getSource(), ImmutableMap.copyOf(replacements)).validate();
             assertPassingResult(page, result);
+        }
+        // Targets are applied in array order, as they were listed in the reply.
+        for (Map.Entry<String,String> replacement : replacements.entrySet()) {
+            page.replaceHtmlById(replacement.getKey(), replacement.getValue());
         }
     }
 
+    private Map<String,String> collectTargets(JSONObject responseObject) {
+        JSONArray targets = responseObject.getJSONArray("targets");
+        int targetCount = targets.length();
+        // Insertion order keeps array order for the later replacements.
+        Map<String,String> replacements = new LinkedHashMap<String,String>();
+        for (int i = 0; i < targetCount; i++) {
+            JSONObject idPlusContent = targets.getJSONObject(i);
+            String id = idPlusContent.getString("id");
+            String content = idPlusContent.getString("content");
+            if (replacements.containsKey(id)) {
+                throw new IllegalArgumentException("Duplicate target id " + id + " in server response: " + responseObject);
+            }
+            replacements.put(id, content);
+        }
+        return replacements;
+    }
+
     private void replaceBody(String html, SmokeTestPage page, boolean validateHtml) {
-        // Unlike target replacement, the new body is validated before it is applied, so invalid
+        // As with target replacement, the new body is validated before it is applied, so invalid
         // HTML leaves the page untouched.
         if (validateHtml) {
             ValidatorFactory validatorFactory = ValidatorFactory.INSTANCE.get();
